The news list screen puts every entry the server returns into the list in one go. A module with a long archive of news therefore builds one very long list up front. The reader usually only wants the most recent items at the top.

The list should start with a first page of entries and reveal the next page when the reader scrolls to the end, until everything has been shown. Short lists should look exactly as they do now, with no trailing footer. A reload should start again from the first page. The empty and error behaviour should stay as it is.

Right now `onNetSuccess` clears `news` and parses the body into a `JNewsInfoBean`. It then adds the whole `info` list and hands the same list back to the adapter through `setNewData`. Every entry the endpoint returns goes into the adapter at once, whether that is five items or several hundred. The clear-then-add keeps a reload from appending, and `showNoData` fires when nothing came back. Nothing limits how much is shown at a time.

The endpoint is just the `url` extra, requested as is by `RequestFactory.build`. The home screen's "more" links probably lead to it. I should not start sending page numbers or limits to that url. That would change the request a server relies on, and I do not know that every module's endpoint understands such parameters. The paging therefore has to happen on the client. The full response is still fetched once and kept aside, and the visible list grows a page at a time.

The adapter is a `BaseQuickAdapter`, which the file already uses for item clicks. It has built-in load-more support. I can register a `RequestLoadMoreListener` together with the RecyclerView. When the footer scrolls into view, I append the next slice with `addData`. Then I call `loadMoreComplete` if more remain, or `loadMoreEnd` once the last slice is in. This fits better than counting items in a scroll listener myself: the library already draws the loading and "no more" footer and handles the trigger. The other option would be an extra request per page, and I ruled that out above.

For the data, I keep a second list, `allNews`, that holds the whole parsed response. `news` stays the list the adapter was given. The field's comment says the adapter works on this very list. As far as I know, `setNewData` keeps the reference it is handed, and `addData` appends into it. So after a page is appended, `news.size()` is exactly the number of entries on screen. I can use that as the offset for the next slice without a separate counter. Each slice is copied into a new `ArrayList` rather than passing a `subList` view. The view would be backed by `allNews`, and a reload clearing `allNews` must not disturb anything already handed over. I have to update the comment on `news` so that it says the list now grows a page at a time. The class header comment needs the same update, because it currently says the list simply shows what was fetched.

On a load, `allNews` is refilled first. Then `news` is refilled with at most the first `PAGE_SIZE` entries, which is twenty. As I understand the library, `setNewData` also resets its load-more state. That means a reload after the reader reached the end re-arms the footer rather than leaving it stuck on "no more". If the whole response fits in that first page, which includes the empty case, I call `loadMoreEnd(true)`. The `true` hides the footer entirely, so a short list looks exactly as it does today. The existing `news.isEmpty()` check still decides `showNoData`, and it is still correct: `news` is empty exactly when `allNews` is empty.

In the listener, I first guard against being asked for more when everything is already shown. A late trigger after the list was replaced by a shorter one could do that. In that case I just call `loadMoreEnd`. Otherwise I compute `end` as the smaller of `shown + PAGE_SIZE` and `allNews.size()`, append that slice, and then finish with either end or complete. Nothing here touches the network, so `onNetError` does not need to know about paging and keeps calling `showError`.

Take a response with 45 entries. Today all 45 are in the adapter as soon as the request returns. With the change, the first page holds entries 0 to 19. The first trigger appends 20 to 39 and calls `loadMoreComplete`. The second computes `end` as the smaller of 60 and 45, which is 45, appends 40 to 44, and calls `loadMoreEnd`, so the footer then shows that nothing more is coming. For a response of 12 entries, today's result and the new result look the same. All 12 are shown at once, and `loadMoreEnd(true)` means no footer appears. An empty response still shows the no-data view.

Item clicks keep reading `adapter.getItem(position)` and passing `info_url` and `title` to `BaseWebActivity`. The footer is not a data item, so tapping it does not open a page. The `getLayoutId`, the title bar and the request id all stay as they are. The home screen starts this activity by class name and reads nothing back from it, so nothing outside needs to change.

A test should pin down three things: after a success with more than twenty entries, the adapter holds exactly twenty; one load-more call brings it to forty, or to the total if that is smaller; and a second success with a short list brings the adapter back to that short list. An empty body should still lead to the no-data view.

@@ -1,7 +1,9 @@
 /*
- * Fetches a news list from the url extra and shows it in a vertical list under the title extra.
- * Each entry opens BaseWebActivity with its info_url and title. A reload replaces the list, an
- * empty result shows the no-data view, and an error shows its message.
+ * Fetches a news list from the url extra and shows it in a vertical list under the title extra,
+ * twenty entries at a time; scrolling to the end reveals the next twenty until all are shown.
+ * Each entry opens BaseWebActivity with its info_url and title. A reload replaces the list and
+ * starts again from the first page, an empty result shows the no-data view, and an error shows
+ * its message.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -28,11 +30,21 @@
  */
 public class NewsInfoActivity extends BaseActivity {
 
+    /**
+     * Number of entries revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NewsInfoAdapter newsInfoAdapter;
     /**
-     * The adapter receives this same list, which is refilled in place on each load.
+     * The adapter receives this same list, which is refilled in place on each load with the
+     * first page and then grows a page at a time as the user scrolls.
      */
     private List<NewsInfoBean> news = new ArrayList<>();
+    /**
+     * Every entry of the last successful load; pages are taken from here.
+     */
+    private List<NewsInfoBean> allNews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,12 @@
                 startActivity(intent);
             }
         });
+        newsInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                showNextPage();
+            }
+        }, recyclerView);
         recyclerView.setAdapter(newsInfoAdapter);
         initRetrievingData();
     }
@@ -69,10 +87,17 @@
     @Override
     public void onNetSuccess(NetResult.SuccessResult result) {
         super.onNetSuccess(result);
-        // Clearing first makes a repeated load replace the list instead of appending to it.
+        // Clearing first makes a repeated load replace the list instead of appending to it,
+        // and only the first page is shown until the user scrolls for more.
+        allNews.clear();
+        allNews.addAll(GsonUtil.getGson().fromJson(result.body, JNewsInfoBean.class).info);
         news.clear();
-        news.addAll(GsonUtil.getGson().fromJson(result.body, JNewsInfoBean.class).info);
+        news.addAll(allNews.subList(0, Math.min(PAGE_SIZE, allNews.size())));
         newsInfoAdapter.setNewData(news);
+        if (news.size() >= allNews.size()) {
+            // Everything fits on the first page: no load-more footer at all.
+            newsInfoAdapter.loadMoreEnd(true);
+        }
         if (news.isEmpty()) {
             showNoData();
         }
@@ -83,4 +108,22 @@
         super.onNetError(result);
         showError(result.message);
     }
+
+    /**
+     * Appends the next page of the loaded entries and tells the adapter whether more remain.
+     */
+    private void showNextPage() {
+        int shown = news.size();
+        if (shown >= allNews.size()) {
+            newsInfoAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allNews.size());
+        newsInfoAdapter.addData(new ArrayList<>(allNews.subList(shown, end)));
+        if (end >= allNews.size()) {
+            newsInfoAdapter.loadMoreEnd();
+        } else {
+            newsInfoAdapter.loadMoreComplete();
+        }
+    }
 }
